In the right-side search drawer, the highlighted status and shop chips can disagree with the choice the drawer has recorded. A shop picked beyond the tenth stays highlighted after another is tapped in the collapsed list. When the status or shop list is replaced, the recorded position keeps its old value, even if another entry is marked or the new list is shorter.

Exactly one chip should be highlighted in each non-empty list, matching the recorded choice. A refill should follow the entry already marked, otherwise keep the old position if it still exists, otherwise use the first entry.

The drawer keeps each choice in two forms: an `isSelected` flag on the bean, which should decide how the chip is drawn, and an index, `selectPos` for the status list and `selectShopPos` for the shop list. The comment on `setList` says that `selectPos` and the confirm handler index the same ArrayList, so the index decides what the listener gets. The user judges by the highlight. The two forms have to agree, and there are two ways in which they stop agreeing.

The first is in `setShopSelect`. Both callers pass `mShopsAdapter.data`, and the loop clears flags only on that list. With more than ten shops and the list collapsed, the adapter holds `shopIdListTemp`, which contains the first ten beans. A flag on any later bean survives the loop, although `selectShopPos` has already moved to the new position.

Take 25 shops. The user expands the list, taps the shop at index 14, collapses the list and taps the shop at index 2. Under the present lines the loop visits indexes 0 to 9, index 2 gets its flag and `selectShopPos` becomes 2, but the bean at index 14 is still flagged. Expanding again shows two highlighted shops. With the new lines the loop visits all 25 beans, so only index 2 is flagged and `selectShopPos` is 2. The same fault affects cancel, which calls `setShopSelect` with position 0 and the adapter's data.

One fix would be to pass `shopIdBeans` from the two call sites instead of `mShopsAdapter.data`. That works, but the parameter would still accept the short list, which is how the fault arises in the first place. I prefer to drop the list parameter and let `setShopSelect` work on `shopIdBeans` directly. The function is private, and its two callers are the cancel handler and the shop click listener. The tapped position stays valid, because `shopIdListTemp` is filled with `take(10)` from the same input, so positions 0 to 9 refer to the same bean objects in both lists.

The second way is a refill. `setList` and `setShopIds` replace the contents of their lists but never touch `selectPos` or `selectShopPos`. The orders activity keeps the popup in a field and calls both setters on it, so a second call on the same instance is probably realistic. Suppose `selectShopPos` is 14 and `setShopIds` receives 8 shops with the first one flagged. At present the index stays 14 while the valid indexes are 0 to 7, so a later lookup by that index would fail. With a longer list the lookup would succeed but could return a shop that is not the highlighted one.

After a refill I want the index to follow the flag, because the flag is what the caller supplied and what the user sees. In the example above, the new lines find the flag at index 0 and set `selectShopPos` to 0. If no bean is flagged, I keep the old index as long as it is inside the new list, so a caller that supplies the same shops in the same order with fresh beans does not lose the choice. If `selectShopPos` is 5 and 12 unflagged shops arrive, it stays 5 and that bean is now flagged. Only when the old index is past the end does it fall back to 0, the same position that cancel uses.

Always resetting the index to 0 on refill would be simpler, but it would discard a choice that the supplied beans still carry, and it would disagree with a list whose flag sits elsewhere. Clamping the index alone would prevent the out-of-range lookup but leave the highlight wrong. For that reason the realignment also writes the flags, leaving one flagged bean in any non-empty list. The status and shop lists need the same rule, so one private helper, `realignSelection`, serves both.

A caller can notice two things. A list supplied without any flag now shows a highlight, and a list with several flags keeps only the first. Both setters store the supplied bean objects themselves, so these flag changes reach the caller's beans, just as a tap already changes them. An empty list makes the helper return 0 and change nothing else, so the drawer still needs at least one entry before a position can be resolved.

In `setShopIds` the order of steps matters. Both branches currently call `addAll` themselves before handing a list to the adapter. I move that call ahead of the size check, so the realignment sees the full list and the flags are settled before `setNewData` runs in either branch. The button visibility and the ten-item collapsed list stay as they are. A selected shop beyond the tenth is still out of sight while the list is collapsed, and I leave that alone because its flag and index do agree.

Tests should pin down the 25-shop sequence, checking that one bean is flagged and that `selectShopPos` is 2. They should also cover cancel while the list is collapsed and index 14 is selected, which has to leave only index 0 flagged. For refills, the useful cases are a flag at a different index from the recorded one, an unflagged list that still contains the old index, an unflagged shorter list, several flags at once and an empty list. The refill cases apply to `setList` as well as `setShopIds`.

@@ -120,7 +120,7 @@
         findViewById<TextView>(R.id.cancelTv).singleClick {
             selectListener?.let {
                 setSelect(0, mAdapter.data)
-                setShopSelect(0, mShopsAdapter.data)
+                setShopSelect(0)
                 setFunction(0, morderApplyTnrTypeAdapter.data)
                 findViewById<TextView>(R.id.startTimeTv).setText("开始时间")
                 findViewById<TextView>(R.id.endTimeTv).text = "结束时间"
@@ -144,7 +144,7 @@
             setSelect(position, mAdapter.data)
         }
         mShopsAdapter.setOnItemClickListener { adapter, view, position ->
-            setShopSelect(position, mShopsAdapter.data)
+            setShopSelect(position)
         }
         morderApplyTnrTypeAdapter.setOnItemClickListener { adapter, view, position ->
             setFunction(position, morderApplyTnrTypeAdapter.data)
@@ -229,11 +229,13 @@
 
     /**
      * Copies into the popup's own list so the adapter, selectPos and the confirm handler all index
-     * the same ArrayList.
+     * the same ArrayList. selectPos is realigned with the new entries, so the highlighted status is
+     * the one that confirm reads.
      */
     fun setList(orderStatusBeans: List<OrderStatusBean>) {
         this.orderStatusBeans.clear()
         this.orderStatusBeans.addAll(orderStatusBeans)
+        selectPos = realignSelection(this.orderStatusBeans, selectPos)
         mAdapter.setNewData(this.orderStatusBeans)
     }
 
@@ -241,12 +243,16 @@
      * Example: with 25 shops the "more" button appears, shopIdListTemp takes the first 10, and the
      * adapter shows 10 unless expanded. With 8 shops the button is made INVISIBLE (it keeps its
      * space) and all 8 are shown.
+     *
+     * selectShopPos is realigned against the full list, not the ten-item one, before the adapter
+     * receives its data.
      */
     fun setShopIds(orderStatusBeans: List<OrderStatusBean>) {
         shopIdBeans.clear()
+        shopIdBeans.addAll(orderStatusBeans)
+        selectShopPos = realignSelection(shopIdBeans, selectShopPos)
         if (orderStatusBeans.size > 10) {
             findViewById<TextView>(R.id.moreShopButton).visibility = View.VISIBLE
-            shopIdBeans.addAll(orderStatusBeans)
             shopIdListTemp.clear()
             shopIdListTemp.apply {
                 addAll(orderStatusBeans.take(10))
@@ -258,7 +264,6 @@
             }
         } else {
             findViewById<TextView>(R.id.moreShopButton).visibility = View.INVISIBLE
-            shopIdBeans.addAll(orderStatusBeans)
             mShopsAdapter.setNewData(shopIdBeans)
         }
     }
@@ -316,16 +321,35 @@
     }
 
     /**
-     * mShopsAdapter.data may be the ten-item shopIdListTemp. Clearing flags there leaves any flag
-     * on a shop beyond the tenth untouched.
-     */
-    private fun setShopSelect(position: Int, list: List<SelectBean>) {
-        for (bean in list) {
+     * Works on shopIdBeans even while the adapter shows the ten-item shopIdListTemp. Both lists
+     * start with the same beans, so position is valid in either, and clearing the full list also
+     * removes the flag from a shop beyond the tenth.
+     */
+    private fun setShopSelect(position: Int) {
+        for (bean in shopIdBeans) {
             bean.isSelected = false
         }
-        list[position].isSelected = true
+        shopIdBeans[position].isSelected = true
         selectShopPos = position
         mShopsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index to record after a list was refilled, and leaves only that bean flagged.
+     * The first bean already flagged wins. Without one, currentPos is kept if the list still
+     * reaches it, and otherwise the first entry is taken. An empty list gives 0.
+     */
+    private fun realignSelection(list: List<SelectBean>, currentPos: Int): Int {
+        val flaggedPos = list.indexOfFirst { it.isSelected }
+        val position = when {
+            flaggedPos >= 0 -> flaggedPos
+            currentPos < list.size -> currentPos
+            else -> 0
+        }
+        for ((index, bean) in list.withIndex()) {
+            bean.isSelected = index == position
+        }
+        return position
     }
 
     /**
